A comment draft loses its mentions whenever the fragment's view or state is rebuilt, such as after the process is killed in the background or when coming back to the screen from the back stack. The typed text comes back, but each mention shows up as a raw <![id]]> token instead of the nickname. Backspace then eats it one character at a time, and sending turns it into a plain space instead of a mention. A restored draft should look and behave exactly as it did before: nicknames drawn, tokens deleted whole, and mentions sent as mentions.

Mentions live in the comment input as plain text tokens of the form <![id]]>. An ImageSpan built from a MentionDrawable draws each one as a nickname. MentionWatcher keeps the ids in its memberIds set, and the span's source string is the same id. Everything downstream depends on those two pieces staying together. beforeTextChanged finds the spans an edit touches, afterTextChanged deletes the whole token, and buildComponentJson only emits a "mention" component when mentionWatcher.hasMemberId returns true. Otherwise the token becomes a text item holding a single space.

Neither piece survives a rebuild. memberIds is an in-memory field of a watcher that onViewCreated creates fresh each time the view is made. As far as I know the platform, the EditText saves its own text, but it keeps only parcelable spans, and ImageSpan is not one. So after process death the input comes back with the raw characters of every token, no spans, and an empty memberIds. The back stack case is similar. The view is destroyed and recreated, the EditText restores its text from the saved view state, and onViewCreated replaces mentionWatcher with a new, empty one.

The effects follow directly from the present lines. Take the draft "hi <![12]]> there" with member 12 mentioned. After a restore the user sees the raw token. A backspace just after it removes only ">", because beforeTextChanged finds no ImageSpan to collect. If the user sends instead, buildComponentJson parses the token, gets false from hasMemberId(12) and produces text "hi ", text " ", text " there". The mention is silently dropped. With the change, the span is drawn again and 12 is registered again, so the same send produces text "hi ", mention "12", text " there", which is what the user wrote.

The fix needs one piece of information the watcher does not keep today: the nickname for each id. insert receives it, hands it to MentionDrawable and then forgets it. I add a nicknames map beside memberIds, filled whenever a span is attached. afterTextChanged clears an entry at the same moment it removes the id. That way the two collections cannot drift, for example when a post clears the text and every span is consumed.

To avoid duplicating the drawable setup, I move the body of insert that builds the drawable, sets its bounds, creates the ImageSpan and calls setSpan into one helper on the watcher. The helper also records the id and the nickname. insert calls it after its replace, and the restore path calls it for each token it finds. The ordering inside insert hardly changes. The id used to be added after the trailing append(" "), and now it goes in just before. That append is a pure insertion with a count of 0, so beforeTextChanged ignores it and nothing observable differs. The existing comments about bounds and SPAN_EXCLUSIVE_EXCLUSIVE move along with the code they describe.

Saving means writing three values to a Bundle: the draft text, a list of mention ids, and a parallel list of nicknames. I store ids as strings because that is how memberIds and the span source already hold them. Only ids that have a nickname are written, which is every id once insert goes through the helper. Restoring reads those lists back into a map, puts the draft into the EditText, and scans it with a pattern for the token shape, <![ followed by an optionally negative run of digits and then ]]>. Any token whose id is in the saved map gets its span attached at the match bounds and goes back into memberIds. The cursor is then placed at the end.

I considered leaning on the EditText's own restored text and only re-attaching spans. The problem is that ordering between the view hierarchy restore and the watcher differs between the two paths, and the EditText might one day not freeze its text. Writing the draft explicitly and calling setText makes the restore self-contained. setText does fire the watchers. The mention watcher's beforeTextChanged may collect stale spans from the old text, but in afterTextChanged those spans are detached, getSpanStart returns -1 for both ends, and the equal bounds skip the delete. I also clear memberIds and nicknames before rebuilding so nothing stale remains. commentTextWatcher runs too and updates the send color. A saved draft was already at most 120 characters, so the trimming branch does not fire and the match offsets still line up with the text.

Tokens whose id is not in the saved map stay raw text. That matches today's treatment of a token typed or pasted by hand: buildComponentJson sends it as a space. Restoring must not promote such a token into a mention the user never picked. A saved bundle that has no draft key, such as one written for another reason, makes the restore return without touching the input.

Process death is covered by overriding onSaveInstanceState to write the watcher's state and onViewStateRestored to read it back. I prefer onViewStateRestored to reading the bundle in onViewCreated because it runs after the EditText has restored its own state. Our setText is therefore the last word and cannot be overwritten by the view's restore.

The back stack case has no saved bundle. Just before onViewCreated replaces the watcher, I snapshot the old watcher's state into a pending Bundle field. Its EditText is the detached old view, but it still holds the text and spans. onViewStateRestored uses the real saved state when there is one, falls back to the pending snapshot otherwise, and clears the snapshot so it is applied only once. On a first creation both are null and nothing happens.

Some behavior deliberately stays as it is. insert still refuses the current member and tokens that would reach the limit, and commentMention still deduplicates through hasMemberId, which now also answers correctly for restored mentions. The emoticon selection is not part of this. selectedEmoticon is already dropped whenever the preview is not visible at send time, and restoring it would need the library's parameter type to be stored, which is a separate concern. No stored format or server protocol changes. The new bundle keys exist only in the fragment's own saved state.

The override names must match what BaseRecyclerFragment expects. They are plain Fragment callbacks, so probably nothing in the base class conflicts, but that still has to be checked. No subclass in the program seems to override onSaveInstanceState or onViewStateRestored, so I leave the new overrides non-final and call super first.

I also update the class header comment so it says drafts and their mentions survive a rebuild. I document the new field and the map where they are declared.

A test should pin down a few things. First, saving "hi <![12]]> there" with nickname "a" and restoring it into a fresh watcher leaves hasMemberId(12) true, one ImageSpan over offsets 3 to 11, and buildComponentJson output with a mention "12". Second, a raw "<![99]]>" with no saved nickname stays unspanned and is still sent as a space. Third, deleting one character inside a restored token removes the whole token and clears both the id and its nickname. Fourth, a bundle without the draft key leaves the input untouched.

@@ -3,7 +3,8 @@
  * with mentions and an optional emoticon. Views are inflated through an emoticon popup manager and
  * bound by ButterKnife, and then onViewCreated reads the fragment arguments and wires the adapter,
  * the text watchers and the preview listener. Typed text is capped at 120 characters. Mentions sit
- * in the text as <![id]]> tokens drawn by image spans. On send, the text and any selected emoticon
+ * in the text as <![id]]> tokens drawn by image spans; the draft and its mentions are written to
+ * the saved state and drawn again when the view is rebuilt. On send, the text and any selected emoticon
  * become a CommentAddDto that is handed to the subclass. Each loaded page goes through
  * appendComments, which works out whether more items exist before and after, trims boundary items,
  * tracks the id range and inserts the items into the adapter.
@@ -73,6 +74,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply the loading and sending side: submitComment receives each built CommentAddDto,
@@ -96,6 +99,19 @@
     public static final String KEY_PAGE_NAME = "key.page.name";
     public static final String KEY_ADAPTER_POSITION = "key.adapterPosition";
 
+    /**
+     * Saved-state keys for the comment draft: the raw text with its tokens, and the mention ids
+     * with their nicknames as two parallel lists.
+     */
+    public static final String KEY_DRAFT_TEXT = "key.draft.text";
+    public static final String KEY_DRAFT_MENTION_IDS = "key.draft.mentionIds";
+    public static final String KEY_DRAFT_MENTION_NICKNAMES = "key.draft.mentionNicknames";
+
+    /**
+     * Matches one <![id]]> mention token and captures the id.
+     */
+    public static final Pattern MENTION_TOKEN_PATTERN = Pattern.compile("<!\\[(-?\\d+)\\]\\]>");
+
     @BindView(R.id.actionbar_layout)
     public ActionBarCustomLayout actionBarCustomLayout;
 
@@ -136,6 +152,11 @@
     public long objectId;
     public int type;
     public MentionWatcher mentionWatcher;
+    /**
+     * Mention draft carried over from the previous view when the view is recreated without a
+     * saved state, for example on return from the back stack. It is applied once and cleared.
+     */
+    public Bundle pendingMentionState;
     public boolean loading;
     public long startId;
     public long endId;
@@ -238,6 +259,11 @@
          * source.
          */
         public final HashSet memberIds = new HashSet<String>();
+        /**
+         * Nickname drawn for each id in memberIds, kept so the token can be drawn again after the
+         * fragment state is restored.
+         */
+        public final HashMap<String, String> nicknames = new HashMap<String, String>();
         public final EditText editText;
 
         public MentionWatcher(EditText editText) {
@@ -288,6 +314,7 @@
                 // The span source is the member id string set in insert, so the id leaves the set
                 // together with its token.
                 memberIds.remove(span.getSource());
+                nicknames.remove(span.getSource());
 
                 // Deleting the rest of the token's text leaves no partial token behind; an empty
                 // range needs no delete.
@@ -325,18 +352,84 @@
                 messageHandler.sendMessageDelayed(message, 300);
                 return;
             }
+            editable.replace(start, end, mention);
+            attachSpan(editable, start, start + mention.length(), String.valueOf(memberId), nickname);
+            // The space goes at the end of the whole text, not necessarily right after the token.
+            editable.append(" ");
+        }
+
+        /**
+         * Draws the token between start and end as the nickname and records the id with its
+         * nickname.
+         */
+        public void attachSpan(Editable editable, int start, int end, String memberId, String nickname) {
             MentionDrawable span = new MentionDrawable(nickname);
             // The drawable needs bounds before the ImageSpan can draw it; it gets its intrinsic
             // size.
             span.setBounds(0, 0, span.getIntrinsicWidth(), span.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(span, String.valueOf(memberId), ImageSpan.ALIGN_BOTTOM);
-            editable.replace(start, end, mention);
+            ImageSpan imageSpan = new ImageSpan(span, memberId, ImageSpan.ALIGN_BOTTOM);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the token outside the
             // span.
-            editable.setSpan(imageSpan, start, start + mention.length(), Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The space goes at the end of the whole text, not necessarily right after the token.
-            editable.append(" ");
-            memberIds.add(String.valueOf(memberId));
+            editable.setSpan(imageSpan, start, end, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            memberIds.add(memberId);
+            nicknames.put(memberId, nickname);
+        }
+
+        /**
+         * Writes the draft text and every mention id with its nickname into the bundle.
+         */
+        public void saveState(Bundle outState) {
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            for (Object id : memberIds) {
+                String key = String.valueOf(id);
+                String nickname = nicknames.get(key);
+                if (nickname == null) {
+                    continue;
+                }
+                ids.add(key);
+                names.add(nickname);
+            }
+            outState.putString(KEY_DRAFT_TEXT, editText.getText().toString());
+            outState.putStringArrayList(KEY_DRAFT_MENTION_IDS, ids);
+            outState.putStringArrayList(KEY_DRAFT_MENTION_NICKNAMES, names);
+        }
+
+        /**
+         * Puts the saved draft back into the input and draws every token whose id was saved.
+         * Tokens with an unknown id stay plain text, as a typed token would. A bundle without a
+         * draft leaves the input untouched.
+         */
+        public void restoreState(Bundle savedState) {
+            String draft = savedState.getString(KEY_DRAFT_TEXT);
+            if (draft == null) {
+                return;
+            }
+            ArrayList<String> ids = savedState.getStringArrayList(KEY_DRAFT_MENTION_IDS);
+            ArrayList<String> names = savedState.getStringArrayList(KEY_DRAFT_MENTION_NICKNAMES);
+            HashMap<String, String> saved = new HashMap<String, String>();
+            if (ids != null && names != null) {
+                for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                    saved.put(ids.get(i), names.get(i));
+                }
+            }
+
+            // setText passes the old spans through the watcher; they are already detached by
+            // then, so nothing is deleted, and the sets are cleared before they are rebuilt.
+            editText.setText(draft);
+            memberIds.clear();
+            nicknames.clear();
+            Editable text = editText.getEditableText();
+            Matcher matcher = MENTION_TOKEN_PATTERN.matcher(draft);
+            while (matcher.find()) {
+                String id = matcher.group(1);
+                String nickname = saved.get(id);
+                if (nickname == null) {
+                    continue;
+                }
+                attachSpan(text, matcher.start(), matcher.end(), id, nickname);
+            }
+            editText.setSelection(text.length());
         }
     }
 
@@ -979,6 +1072,31 @@
     }
 
     /**
+     * Keeps the draft with its mentions, since the input only saves the raw token text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mentionWatcher != null) {
+            mentionWatcher.saveState(outState);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the draft put back here is final.
+     * Without a saved state, the draft carried over from the previous view is used instead.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingMentionState;
+        pendingMentionState = null;
+        if (state != null && mentionWatcher != null) {
+            mentionWatcher.restoreState(state);
+        }
+    }
+
+    /**
      * Reads the arguments, then wires the action bar, adapter, text input and preview listener.
      * This relies on the ButterKnife binding made in onCreateView.
      */
@@ -1022,6 +1140,13 @@
         getRecyclerContainer().setOnLoadListener(this);
         headerView = View.inflate(getActivity(), R.layout.view_musicroom_album_comment_header, null);
 
+
+        // A recreated view gets a new watcher, so the mentions of the old one are kept aside and
+        // drawn again once the views have restored their text.
+        if (mentionWatcher != null) {
+            pendingMentionState = new Bundle();
+            mentionWatcher.saveState(pendingMentionState);
+        }
 
         // The mention watcher is attached before the length watcher, so it runs first on each
         // edit.
